Cached document statistics are stored without any record of when they were saved. A screen or widget that shows them cannot tell the user how old the numbers are, and cannot decide whether a refresh is needed before showing them. The cache should remember when statistics were last saved, forget that time when the statistics are cleared, and make the age easy to check.

Today saveDocumentStatistics turns the response into JSON with Gson and writes it under "document_stats". A null response stores null, which removes the key. getDocumentStatistics reads that JSON back, or hands out an empty instance when nothing is stored. Nothing else is kept. A statistics object saved a minute ago looks exactly the same as one saved weeks ago. The statistics probably feed a home-screen widget that reads the cache through getDocumentStatistics, so stale numbers can sit there with no hint that they are old.

The simplest place to record the time is the same editor and the same commit that write the JSON. I will put a long under a separate key, "document_stats_saved_at", using System.currentTimeMillis(). I considered storing the time inside the JSON, but that would change the stored format of the response object. Old cached values would then parse differently, and the server's response class would have to carry a field that does not belong to it. A separate key leaves "document_stats" byte for byte as it is. The time must follow the JSON exactly. When json is null the key is removed with editor.remove, so a cleared cache never reports a leftover time. Both writes land in one commit, so the two keys cannot drift apart.

For reading, I add a getter that returns the saved time, or 0 when the key is missing. Its try/catch mirrors isNationalIdAllowed, so a key holding a value of another type falls back quietly. On top of it, a small helper answers whether the cache is older than a given age in milliseconds. It treats a missing time as outdated. Statistics cached before this change have no time at all, and treating them as old is the safe choice: a caller that refreshes on "outdated" then fetches fresh data once. The existing getters and savers keep their signatures and results, so the current callers see no difference. I also extend the javadoc of saveDocumentStatistics so it mentions the time key.

Some examples. Suppose statistics are saved at 1700000000000 ms. Today there is nothing to ask. Afterwards the getter returns 1700000000000. With a maximum age of 600000 ms, the helper returns false at 1700000300000 and true at 1700000900000. Saving null afterwards removes both keys, so the getter returns 0 and the helper returns true. getDocumentStatistics still returns a new empty instance, as it does now.

Edge cases: if the device clock moves backwards, the difference can be negative, and the helper then reports the cache as fresh. That is acceptable, since the next save overwrites the time. A test should save a non-null response and check that the time lies between clock readings taken before and after the save. It should save null and check that the time is 0. It should also confirm that a "document_stats" value written without a time reads as outdated while still parsing as before.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * A null stats stores null, which removes the key rather than storing an empty value.
+     * A null stats stores null, which removes the key rather than storing an empty value. The time
+     * of the save is kept under its own key next to the JSON and is removed together with it.
      */
     public static void saveDocumentStatistics(DocumentStatisticsResponse stats, Context context) {
 
@@ -161,6 +162,11 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences("CalreNor", Context.MODE_PRIVATE).edit();
         editor.putString("document_stats", json);
+        if (json != null) {
+            editor.putLong("document_stats_saved_at", System.currentTimeMillis());
+        } else {
+            editor.remove("document_stats_saved_at");
+        }
         editor.commit();
 
     }
@@ -190,6 +196,26 @@
 
     }
 
+    /**
+     * Returns when document statistics were last saved, in milliseconds since the epoch, or 0 when
+     * none are stored or they were stored without a time.
+     */
+    public static long getDocumentStatisticsTime(Context context) {
+        try {
+            return context.getSharedPreferences("CalreNor", Context.MODE_PRIVATE).getLong("document_stats_saved_at", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no save time is stored or the stored statistics are older than maxAgeMillis.
+     */
+    public static boolean isDocumentStatisticsOutdated(Context context, long maxAgeMillis) {
+        long savedAt = getDocumentStatisticsTime(context);
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public static void saveAdminBranding(BrandingResponse branding, Context context) {
 
         String json = null;
